The layout only recognises bare language codes such as "hi" or "ta". A tag with a region like "hi_IN" or "hi-IN", or a script code like "Deva", leaves the layout without a script. Such values should resolve to the same script as the bare language code.

Right now the constructor sets fontLanguage with a plain LANG_MAP.get(language). The map's keys are bare two-letter codes ("ka", "hi", "ta", "te", "ar") and its values are four-letter script codes. Any other spelling of the same language gets null. Locale-style tags such as "hi_IN" or "hi-IN" are the common cases, and so is a caller that already knows the script and passes "Deva". The subclass hands getFontLanguage() to its native initialisation, so a null there probably means the text is shaped without the right script. The base class itself only stores the value.

I want a small private static resolver that the constructor calls instead of the direct lookup. It tries the exact key first, so every value that resolves today resolves the same way. If that fails, it cuts the tag at the first '_' or, failing that, the first '-', and looks up the language part. If there is no separator, it accepts the input unchanged when it is already one of the map's values. I prefer this to adding more keys such as "hi_IN" to LANG_MAP. Region variants would multiply the table for every language, and the map's contents stay exactly as they are.

Some edge cases. A null language still gives null. I guard it explicitly because the new code calls indexOf on the string. A separator at position 0 is not treated as a tag, so "_IN" falls through to the value check and ends up null. An unknown tag like "fr_FR" still leaves fontLanguage null, which matches today's behaviour for unmapped languages. Matching stays case-sensitive, as the current lookup is. I also need to reword the comment in the static block, because "an unmapped language" now covers tags whose language part is unmapped. A test should check that "hi_IN", "hi-IN" and "Deva" all resolve to "Deva", that "hi" still does, and that "fr_FR" and null give null.

Two examples. With language "te-IN", the present code gives fontLanguage null and the new code gives "Telu". With "Arab", the present code gives null and the new code keeps "Arab", because it is one of the map's values.

@@ -53,7 +53,8 @@
 	private static final Map<String, String> LANG_MAP;
 	static {
 		// Keys are the language codes found in font data, and values are four-letter script codes;
-		// an unmapped language leaves fontLanguage null.
+		// a language whose code (ignoring any "_" or "-" region suffix) is unmapped, and which is not
+		// itself one of these script codes, leaves fontLanguage null.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ka", "Knda");
 		map.put("hi", "Deva");
@@ -78,7 +79,26 @@
 		if (face == null)
 			throw new GdxRuntimeException(
 					"Couldn't create face for font: " + fontFile);
-		this.fontLanguage = LANG_MAP.get(language);
+		this.fontLanguage = toScriptCode(language);
+	}
+
+	/**
+	 * Resolves a language to a four-letter script code. Accepts the plain language codes in
+	 * LANG_MAP, a language tag with a region such as "hi_IN" or "hi-IN", and a script code that
+	 * is already one of the LANG_MAP values.
+	 */
+	private static String toScriptCode(String language) {
+		if (language == null)
+			return null;
+		String script = LANG_MAP.get(language);
+		if (script != null)
+			return script;
+		int separator = language.indexOf('_');
+		if (separator < 0)
+			separator = language.indexOf('-');
+		if (separator > 0)
+			return LANG_MAP.get(language.substring(0, separator));
+		return LANG_MAP.containsValue(language) ? language : null;
 	}
 
 	@Override
